The account API covers two wallets, but only one of them is complete. The balance wallet has a withdraw summary, a paged withdrawal history and a paged settlement history. The red packet (hongBao) wallet has only its withdraw summary. A screen that shows red packet money can display the available amount but cannot list past red packet withdrawals or settlements.

The red packet wallet should get the same two paged histories as the balance wallet, decoding to the same bean types. The file's documentation should also make clear which endpoints belong to which wallet, so callers do not mix them up.

The interface is a flat list of Retrofit endpoints. For money it has `getBalanceWithdraw`, which returns `DataBean<BalanceWithdrawBean>`. It also has `getWithdrawList` on `user-mine/userWithdraw` and `getSettlementDetails` on `user-mine/userSettlementDetail`, both paged with `pageNum` and `pageSize`. Further down sits `getHongBaoWithdraw` on `user-mine/getHongBaoWithdraw`, which returns the same `BalanceWithdrawBean` type. That shared type is the clearest sign that the server treats the red packet wallet as a twin of the balance wallet: the summary has the same shape, so the histories almost certainly do too.

That twin has no history at all. A caller that wants to show what was withdrawn from the red packet wallet has nothing to call. It might reach for `getWithdrawList`, but that path is the balance wallet's list, so the screen would show the wrong money. Nothing in the method names or comments says `getWithdrawList` and `getSettlementDetails` are balance-only, so the mistake is easy to make. The balance withdrawal screen already calls `getBalanceWithdraw`, and a red packet screen would want the same trio of calls.

I want two new endpoints that mirror the existing pair. The first is `getHongBaoWithdrawList`, paged, returning `DataBean<PageBean<IncomeNoticeBean>>`. The second is `getHongBaoSettlementDetails`, paged, returning `DataBean<PageBean<AccountHistoryBean>>`. Their paths follow the naming the file already uses, with `user-mine/userHongBaoWithdraw` next to `user-mine/userWithdraw` and `user-mine/userHongBaoSettlementDetail` next to `user-mine/userSettlementDetail`. The same pattern is visible in `getBalanceWithdraw` versus `getHongBaoWithdraw`. These paths still have to be confirmed against the backend before release, and the bean reuse rests on the assumption that the server returns the same row shapes. That is probable given the shared summary bean, but it is not proven by anything in this interface.

One alternative the code suggests is to put a wallet selector on the existing methods. `getEstimateMoney` and `submitAlipayWithdraw` both carry an integer `type`, so a `type` query on `getWithdrawList` looks tempting. I reject it for two reasons. First, it changes the request that existing callers send, or it relies on the server ignoring an unknown parameter. Second, nothing here says what `type` values mean on those other endpoints, so I would be guessing at a contract. Separate paths keep the existing requests byte-for-byte identical and match how the summaries are already split.

A second alternative is a Java 8 default method that takes a boolean and dispatches to one wallet or the other. Retrofit's support for default methods depends on the platform level, and the rest of the interface is purely declarative, so I stay with plain annotated methods.

I also document the pairing in every place where a reader might pick the wrong wallet. The header comment now explains that two wallets exist and that their endpoints mirror each other. `getBalanceWithdraw`, `getWithdrawList` and `getSettlementDetails` each gain a short Javadoc that says they belong to the balance wallet and names the red packet counterpart. `getHongBaoWithdraw` gets the reverse note. The rest of the header stays true: every endpoint still returns an Observable of DataBean, paging still uses `pageNum` and `pageSize`, and invite details still page with a BigInteger. So the new paragraph only adds to that comment.

For paging edge cases, both new methods take primitive `int` for `pageNum` and `pageSize`, exactly like the balance versions. Both values are therefore always present in the query string. There is no null to omit, unlike the `Integer type` on `getNtfMessages` or `readNtf`. Whatever page numbering base the balance lists use, the red packet lists use the same, because callers will feed them from the same pager code. I deliberately do not declare a base in the Javadoc, since the interface does not state one.

Here is an example. Today a red packet history screen has no endpoint to call. The closest thing is `getWithdrawList(1, 20)`, which produces GET `user-mine/userWithdraw?pageNum=1&pageSize=20` and returns balance-wallet rows. With the new methods, `getHongBaoWithdrawList(1, 20)` produces GET `user-mine/userHongBaoWithdraw?pageNum=1&pageSize=20`. Likewise `getHongBaoSettlementDetails(2, 10)` produces GET `user-mine/userHongBaoSettlementDetail?pageNum=2&pageSize=10`. Meanwhile `getWithdrawList(1, 20)` and `getSettlementDetails(2, 10)` still produce exactly the requests they produce today.

Existing callers are unaffected. No method is renamed, no signature changes, and no annotation on an existing method moves. The notification activity that builds the interface through `ApiClient.instance.create(UserApi::class.java)` and the balance screen calling `getBalanceWithdraw()` compile and behave as before. The only caller-visible differences are the two new methods and the new documentation. No imports are needed, because `IncomeNoticeBean`, `AccountHistoryBean` and `PageBean` are already imported for the balance versions.

A test should pin down the request shape and decoding. Using Retrofit against a mock HTTP server, the test calls each new method and asserts the method is GET. It also asserts the path is exactly the red packet path and the query contains `pageNum` and `pageSize` with the given values and nothing else. A canned JSON page then checks that it decodes into `PageBean<IncomeNoticeBean>` and `PageBean<AccountHistoryBean>` respectively. A companion assertion should confirm that `getWithdrawList` and `getSettlementDetails` still hit their original paths. That guards against anyone later folding the wallets together behind a parameter.

Beyond that, I leave `submitAlipayWithdraw` and `getEstimateMoney` untouched. Their `type` parameters may well distinguish wallets, but this interface does not say so, and writing that into their Javadoc would document a guess as a fact.

@@ -3,6 +3,11 @@
  * notifications, login checks and profile. Each returns an RxJava Observable of DataBean, and a
  * raw DataBean is used where no typed payload is declared. Paged lists use pageNum and pageSize,
  * while invite details page with a BigInteger.
+ *
+ * The account holds two wallets, the balance wallet and the red packet (hongBao) wallet. Each one
+ * has a withdraw summary, a paged withdrawal history and a paged settlement history. The two sets
+ * of endpoints mirror each other and decode to the same bean types, so only the method chosen
+ * decides which wallet's money is read.
  */
 package app.api;
 
@@ -29,6 +34,10 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * Withdraw summary of the balance wallet. {@link #getHongBaoWithdraw()} is the red packet
+     * counterpart and decodes to the same bean.
+     */
     @GET("user-mine/getBalanceWithdraw")
     Observable<DataBean<BalanceWithdrawBean>> getBalanceWithdraw();
 
@@ -38,6 +47,13 @@
     @GET("user-mine/setGender")
     Observable<DataBean> setGender(@Query("sex") int sex);
 
+    /**
+     * Withdrawal history of the balance wallet only. Red packet withdrawals are listed by
+     * {@link #getHongBaoWithdrawList(int, int)}.
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
+     */
     @GET("user-mine/userWithdraw")
     Observable<DataBean<PageBean<IncomeNoticeBean>>> getWithdrawList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -83,6 +99,13 @@
     @GET("ntf/getNtfRedPoint")
     Observable<DataBean<Map<String, Integer>>> getNtfRedPoint();
 
+    /**
+     * Settlement history of the balance wallet only. Red packet settlements are listed by
+     * {@link #getHongBaoSettlementDetails(int, int)}.
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
+     */
     @GET("user-mine/userSettlementDetail")
     Observable<DataBean<PageBean<AccountHistoryBean>>> getSettlementDetails(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
@@ -96,8 +119,32 @@
     @POST("user/withdraw-message-detail")
     Observable<DataBean<WithdrawalDetailBean>> getWithdrawalDetail(@Field("id") String id);
 
+    /**
+     * Withdraw summary of the red packet wallet, the counterpart of
+     * {@link #getBalanceWithdraw()}.
+     */
     @GET("user-mine/getHongBaoWithdraw")
     Observable<DataBean<BalanceWithdrawBean>> getHongBaoWithdraw();
+
+    /**
+     * Withdrawal history of the red packet wallet, paged and decoded like
+     * {@link #getWithdrawList(int, int)}.
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
+     */
+    @GET("user-mine/userHongBaoWithdraw")
+    Observable<DataBean<PageBean<IncomeNoticeBean>>> getHongBaoWithdrawList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Settlement history of the red packet wallet, paged and decoded like
+     * {@link #getSettlementDetails(int, int)}.
+     *
+     * @param pageNum  page to fetch, always sent
+     * @param pageSize rows per page, always sent
+     */
+    @GET("user-mine/userHongBaoSettlementDetail")
+    Observable<DataBean<PageBean<AccountHistoryBean>>> getHongBaoSettlementDetails(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("user-mine/getUserInfo")
     Observable<DataBean<UserBean>> getUserInfo();
